The frame's wait cursor is an on/off switch, not a busy state. If one long operation calls setWaitCursor while another is already running, the inner one's setDefaultCursor brings the normal cursor back even though the outer work is still going. The frame also keeps taking mouse clicks under the wait cursor, so users can start more work mid-operation. Closing the window at that moment gives no hint that something is unfinished.

The frame should stay busy until every started operation has ended. While busy, it should ignore mouse input over its contents and ask before closing.

Today setWaitCursor and setDefaultCursor are one-liners. The first sets the frame's cursor to the predefined wait cursor and the second sets it back to the default. Nothing records how many operations asked for the wait cursor. Take two operations, A and B, where A starts and B starts inside it. The sequence is setWaitCursor for A, setWaitCursor for B, setDefaultCursor for B. After the third call the frame shows the default cursor while A is still running. The frame cannot tell "one operation finished" from "all operations finished", because it has only one piece of state and that piece lives in the cursor itself.

The cursor is also the only sign of being busy. It changes nothing about input. Buttons and menus inside the content pane still react to clicks, so a user who sees the hourglass and clicks anyway can start a second action. Also, a cursor set on the frame is only what shows where child components leave their own cursor unset. A text field, for example, still shows its text cursor over itself. Finally, tryToCloseWindow only consults canCloseMyself and checkForcedClose. A close request during a long operation saves context and disposes the frame with no warning, unless the subclass's own stability check happens to catch it.

The fix I want is a real busy state owned by the frame. I will keep an int counter that setWaitCursor increments and setDefaultCursor decrements. The visible effects happen only on the transitions. When the counter goes from zero to one, the frame shows the wait cursor. When it comes back to zero, the frame restores the default cursor. In the A/B example, the counter reads 1, 2, 1, and the cursor stays on wait after B finishes. Only A's setDefaultCursor brings the count to 0 and restores the default cursor. A single balanced pair, which is presumably how MainFrame uses these methods, behaves exactly as before: wait cursor on the first call, default cursor on the second.

Surplus calls to setDefaultCursor need care. Some callers may call it in both an error branch and a finally block, or call it when nothing set the wait cursor at all. I clamp the counter at zero and still set the default cursor whenever the count is zero. With a count of 0, setDefaultCursor therefore does what it does now: it sets the default cursor, and beyond that only hides the already hidden busy pane. The one behaviour that really changes is a caller that calls setWaitCursor twice and setDefaultCursor once. Today that ends on the default cursor; now it stays busy. That is the point of the change, since such a caller has an unfinished operation by its own account.

To block mouse input I will use the root pane's glass pane rather than disabling components. Walking the component tree and toggling setEnabled would need to remember and restore each component's earlier state. It would also fight with subclasses that enable and disable controls themselves. A glass pane sits above the content pane and the menu bar, so one component covers everything. I will build it as a non-opaque JPanel, hidden by default. Attaching a single empty MouseAdapter as its mouse, motion and wheel listener is enough. Swing sends mouse events to the deepest visible component that has mouse listeners, so while the pane is visible the controls beneath it get nothing. The pane also gets the wait cursor. Since it covers the whole content area, the hourglass now shows even over components with their own cursor. The frame's own cursor is still set as before.

The pane is created in a field initializer and installed in the no-argument constructor, next to setDefaultCloseOperation. The two-argument constructor delegates to this(), so both constructors get it. Field initializers run after JFrame's constructor, so the root pane exists when setGlassPane is called. I keep my own reference to the pane and toggle that reference, not whatever getGlassPane returns. If a subclass later installs a different glass pane, I will not suddenly show and hide its component. Its busy pane is simply not on screen, and the cursor and close behaviour still work. MainFrame probably does not install a glass pane of its own, but that still has to be checked.

This only covers the mouse. Keyboard shortcuts and mnemonics still reach focused components while the frame is busy. Blocking them would mean hooking the keyboard focus manager, which is a larger and riskier move than this feature needs. I will say in the javadoc that it is mouse input that gets blocked, so nobody assumes more.

For closing, tryToCloseWindow gains a check in front of the existing logic. If the frame is busy, it asks a new protected hook whether to close anyway. If the answer is no, it returns at once: no saveContext, no closeWindow, and canCloseMyself is not even consulted. If the answer is yes, or the frame is not busy, the old sequence runs unchanged, including the forced-close question when canCloseMyself is false. The default hook mirrors checkForcedClose. It calls MessageDialog.askConfirm with the frame as parent, a Croatian message saying an operation is still in progress, and the same "Potvrda zatvaranja" title. I make it protected and overridable, like the other close hooks, so a subclass can skip the question or explain which operation is running. The new check sits inside the existing try block, so a failure in the dialog is logged as fatal and exits with -1 like everything else there.

The glass pane cannot protect the close button, because the title bar belongs to the native window decoration and not to the root pane. That is exactly why the close path needs its own question rather than relying on blocked input. Closing mid-operation is still allowed after confirmation. The running work will probably call setDefaultCursor on a disposed frame later, which is harmless: it decrements the counter and sets a cursor nobody sees.

I will also add a public isBusy accessor that reports whether the counter is above zero. tryToCloseWindow uses it, and subclasses can consult it in canCloseMyself or before starting new work. Like the two cursor methods, it is final, because the frame's invariant depends on nobody redefining what busy means.

All of this assumes the cursor methods are called on the event dispatch thread. The counter is a plain int, and showing or hiding a Swing component from another thread is unsafe anyway. I will state that in the javadoc rather than adding synchronization that would only hide misuse. The class header comment and the tryToCloseWindow javadoc also have to mention the busy state and the new question, because the current text describes a close sequence that no longer matches.

A test should pin down several things. Nested calls keep the wait cursor until the last matching setDefaultCursor. A setDefaultCursor at count zero still leaves the default cursor and does not drive the count negative. isBusy follows the counter. The busy pane is visible exactly while busy. With a subclass whose busy-close hook returns false, a close request while busy does not call saveContext or closeWindow. When the hook returns true, or the frame is idle, the old sequence runs unchanged.

@@ -2,6 +2,8 @@
  * A JFrame that routes every window-close request through tryToCloseWindow instead of letting
  * Swing close it. Subclasses shape the close through four hooks: canCloseMyself, checkForcedClose,
  * saveContext and closeWindow. pack() is also overridable through the isPacking hook.
+ * setWaitCursor and setDefaultCursor mark nested busy periods; while busy, mouse input over the
+ * frame's contents is swallowed and a close request first asks the user to confirm.
  */
 package hr.fer.zpm.app.standalone.gui.frame;
 
@@ -9,10 +11,12 @@
 import hr.fer.zpm.dev.DevCompilation;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,16 @@
 public class BasicFrame extends JFrame implements DevCompilation {
 
 	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
+
+	/**
+	 * Number of setWaitCursor calls not yet matched by setDefaultCursor.
+	 */
+	private int busyCount = 0;
+
+	/**
+	 * Transparent layer over the contents that swallows mouse input while the frame is busy.
+	 */
+	private final JPanel busyPane = createBusyPane();
 
 	public BasicFrame(String name, String title) {
 		// Delegating to this() first means the close listener is installed for this constructor
@@ -37,6 +51,9 @@
 		// checks could refuse the close.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
+		// The busy pane stays hidden until setWaitCursor is called.
+		setGlassPane(busyPane);
+
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * saveContext always runs before closeWindow. If canCloseMyself is false, the user must
+	 * If the frame is busy, confirmCloseWhileBusy is asked first, and a refusal leaves the frame
+	 * open. saveContext always runs before closeWindow. If canCloseMyself is false, the user must
 	 * confirm, and a refusal leaves the frame open. Any Throwable, including errors, is logged as
 	 * fatal and ends the process with status -1.
 	 */
@@ -54,6 +72,9 @@
 		// U slucaju stvarno neocekivane pogreske, primjerice
 		// OutOfMemoryError
 		try {
+			if (isBusy() && !confirmCloseWhileBusy()) {
+				return;
+			}
 			if (canCloseMyself()) {
 				saveContext();
 				closeWindow();
@@ -92,12 +113,62 @@
 		);
 	}
 
-	public final void setWaitCursor() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	/**
+	 * Asked by tryToCloseWindow when a close is requested while an operation is still running.
+	 */
+	protected boolean confirmCloseWhileBusy() {
+		return MessageDialog.askConfirm(
+			this,
+			"Operacija je još u tijeku.\n\n Jeste li sigurni da želite zatvoriti prozor?",
+			"Potvrda zatvaranja"
+		);
 	}
 
+	/**
+	 * Marks the start of a long operation. Calls nest: the frame stays busy, showing the wait
+	 * cursor and swallowing mouse input over its contents, until every setWaitCursor has been
+	 * matched by setDefaultCursor. Meant to be called on the event dispatch thread.
+	 */
+	public final void setWaitCursor() {
+		busyCount++;
+		if (busyCount == 1) {
+			Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+			setCursor(wait);
+			busyPane.setCursor(wait);
+			busyPane.setVisible(true);
+		}
+	}
+
+	/**
+	 * Marks the end of an operation started with setWaitCursor. The default cursor comes back
+	 * only when the outermost operation ends; a call while not busy just sets the default cursor.
+	 */
 	public final void setDefaultCursor() {
-		setCursor(Cursor.getDefaultCursor());
+		if (busyCount > 0) {
+			busyCount--;
+		}
+		if (busyCount == 0) {
+			busyPane.setVisible(false);
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	public final boolean isBusy() {
+		return busyCount > 0;
+	}
+
+	private static JPanel createBusyPane() {
+		JPanel pane = new JPanel();
+		pane.setOpaque(false);
+		// An empty listener is enough: a component with mouse listeners receives the events
+		// instead of the components beneath it.
+		MouseAdapter swallow = new MouseAdapter() {
+		};
+		pane.addMouseListener(swallow);
+		pane.addMouseMotionListener(swallow);
+		pane.addMouseWheelListener(swallow);
+		pane.setVisible(false);
+		return pane;
 	}
 
 	protected boolean isPacking() {
